The strategy share preview always shows its organ header: the divider, the organ name and the logo. A share that carries no organ name still gets a blank name beside the divider, and one with neither name nor logo gets a divider and a default logo belonging to nobody. The header should show only what the share provides. Hide the name when it is missing or blank, and the whole header when the logo is missing or blank too. A name without a logo keeps the default logo. getLogo() promises a non-null value, so it should return an empty string when no logo was passed.

The header of this preview has three parts: the divider, the organ name text and the logo image. In doInitSubViews all three are set to View.VISIBLE without any condition. In initData the name text is then filled from getStrategyOrgan() and the logo is loaded from getLogo(), with default_organ_logo as the third argument. Nothing between those steps asks whether the share has an organ at all.

Both values come from the intent. The logo is read with getStringExtra("logo"), and getStringExtra returns null when the extra is absent. So absence is an ordinary outcome here, and the screen treats it exactly like a filled-in value. That is the cause of the problem: visibility is fixed while the content is optional.

Take a share with no logo and no organ name. Under the present lines the divider, the text and the image are all VISIBLE, the text is set to null, which a TextView renders as empty, and the loader is called with a null logo and the default drawable. The preview then most likely shows a divider next to a generic logo that stands for nobody. In the new version the header counts as empty, all three views are GONE, and the loader is not called.

Now take an organ name of "Macro Desk" and a logo that is an empty string. Today all three views are visible and the loader gets the empty string. Afterwards all three are still visible and the text still reads "Macro Desk", but the loader gets null, the same value a missing logo gives it today. I want one form of "no logo" to reach the loader, not two, and the default drawable is still passed along with it.

The remaining mixed case is a logo without a name. The logo and the divider are worth keeping, since the logo identifies the organ by itself, but the text view has nothing to say. So the divider and the image follow the header as a whole, while the text follows the name alone. That gives two visibility answers, not three separate ones.

I could put these conditions straight into the two lifecycle methods. The trouble is that the same question gets asked in both, once for visibility and once for content, and the two copies could drift apart. A small nested class, OrganHeader, that takes the logo and the name and answers what is shown keeps the rule in one place. It is static and holds only strings, so the rule can be checked without starting an activity.

I also consider moving the visibility handling into initData, next to the content, so that one method does everything. I leave the timing alone instead. The visibility is settled while the subviews are set up, and the base class probably relies on some order between the two steps, so moving work from one to the other gains little and carries a risk I do not need. Each method therefore builds its own OrganHeader from the same two getters, which is cheap and needs no field whose initialisation depends on call order.

Filling the header moves to its own method for a practical reason. When the header is empty I want to return early, but initData goes on to hide liveTime and show shareTme, and that must still happen for every share. With the early return confined to a helper, the time labels are handled just as they are now. Showing the header gets a matching helper, so the two halves read alike.

A value made only of whitespace counts as missing. A name of three spaces would otherwise leave the same blank gap that the change is meant to remove. I only use trimming for the test, though: a name with a leading space is displayed exactly as passed, and a logo with real content reaches the loader untouched. Altering what is displayed for valid names is a different decision, and nothing here calls for it.

For hiding I use GONE and not INVISIBLE. An invisible header would still take up its space and leave a hole in the preview. The existing code already uses GONE for liveTime, so the screen has a precedent for collapsing a view that does not apply. How the rest of the layout closes up around a collapsed header still has to be checked on a device, because it depends on the constraints in the layout file.

The getter for the logo has a related fault. getLogo() is annotated @NotNull, yet it hands back whatever the lazy value holds, and that is null when the extra is absent. A caller that trusts the annotation can fail on it. I make the reading step return an empty string in that case, so the promise holds. The header class turns the empty string back into null before it reaches the loader, so a missing logo is loaded with the same arguments as before whenever a name is present.

I do not give getStrategyOrgan() the same treatment. It carries no @NotNull annotation, so null is a legitimate answer there, and a caller may well be testing for it. It goes on returning what it returns today, blank strings included. The only visible difference in the getters is therefore the empty logo, and a short comment above getLogo() states it.

Tests should pin down the four combinations on OrganHeader: both values present, only the name, only the logo, and neither. The first two should give VISIBLE for both the header and the name, the third VISIBLE for the header and GONE for the name, the last GONE for both. A whitespace-only value should behave like a null one in either position, and a padded name such as " Macro Desk" should come back with its leading space.

At the activity level one check deserves its own test: a share without name and logo must still end with liveTime GONE and shareTme VISIBLE, since that is what a misplaced early return would break. A second one should start the activity without the logo extra and expect getLogo() to be an empty string, not null. Shares that carry both values should look the same as today, because every view stays visible and the same name and logo are passed on.

@@ -41,6 +41,7 @@
     };
 
 
+    // Empty when the share carries no logo, never null
     @NotNull
     public final String getLogo() {
         Lazy lazy = this.logoLazy;
@@ -54,6 +55,10 @@
         return (String) lazy.getValue();
     }
 
+    private OrganHeader createOrganHeader() {
+        return new OrganHeader(this.getLogo(), this.getStrategyOrgan());
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources.Layout.share_preview_for_strategy;
@@ -62,32 +67,45 @@
     @Override
     public void doInitSubViews(@Nullable View view) {
         super.doInitSubViews(view);
-        View vtyDiv = this.findCachedView(AppResources.Id.vertical_divider_line);
-        Intrinsics.checkExpressionValueIsNotNull(vtyDiv, "vertical_divider_line");
-        vtyDiv.setVisibility(View.VISIBLE);
-        TextView strategyOrganTv = (TextView) this.findCachedView(AppResources.Id.strategy_organ_tv);
-        Intrinsics.checkExpressionValueIsNotNull(strategyOrganTv, "strategy_organ_tv");
-        strategyOrganTv.setVisibility(View.VISIBLE);
-        WscnImageView logoImage = (WscnImageView) this.findCachedView(AppResources.Id.logo_image);
-        Intrinsics.checkExpressionValueIsNotNull(logoImage, "logo_image");
-        logoImage.setVisibility(View.VISIBLE);
+        this.showOrganHeader(this.createOrganHeader());
     }
 
     @Override
     public void initData() {
         super.initData();
-        TextView organText = (TextView) this.findCachedView(AppResources.Id.strategy_organ_tv);
-        Intrinsics.checkExpressionValueIsNotNull(organText, "strategy_organ_tv");
-        organText.setText(this.getStrategyOrgan());
-        WscnImageView logoImage = (WscnImageView) this.findCachedView(AppResources.Id.logo_image);
-        Intrinsics.checkExpressionValueIsNotNull(logoImage, "logo_image");
-        ImageLoader.loadImage(this.getLogo(), logoImage, AppResources.Drawable.default_organ_logo);
+        this.fillOrganHeader(this.createOrganHeader());
         TextView liveTimeText = (TextView) this.findCachedView(AppResources.Id.liveTime);
         Intrinsics.checkExpressionValueIsNotNull(liveTimeText, "liveTime");
         liveTimeText.setVisibility(View.GONE);
         TextView shareTimeText = (TextView) this.findCachedView(AppResources.Id.shareTme);
         Intrinsics.checkExpressionValueIsNotNull(shareTimeText, "shareTme");
         shareTimeText.setVisibility(View.VISIBLE);
+    }
+
+    // The divider and the logo follow the header as a whole, the text only follows the organ name
+    private void showOrganHeader(OrganHeader header) {
+        View vtyDiv = this.findCachedView(AppResources.Id.vertical_divider_line);
+        Intrinsics.checkExpressionValueIsNotNull(vtyDiv, "vertical_divider_line");
+        vtyDiv.setVisibility(header.getHeaderVisibility());
+        TextView strategyOrganTv = (TextView) this.findCachedView(AppResources.Id.strategy_organ_tv);
+        Intrinsics.checkExpressionValueIsNotNull(strategyOrganTv, "strategy_organ_tv");
+        strategyOrganTv.setVisibility(header.getOrganVisibility());
+        WscnImageView logoImage = (WscnImageView) this.findCachedView(AppResources.Id.logo_image);
+        Intrinsics.checkExpressionValueIsNotNull(logoImage, "logo_image");
+        logoImage.setVisibility(header.getHeaderVisibility());
+    }
+
+    private void fillOrganHeader(OrganHeader header) {
+        if (header.isEmpty()) {
+            return;
+        }
+
+        TextView organText = (TextView) this.findCachedView(AppResources.Id.strategy_organ_tv);
+        Intrinsics.checkExpressionValueIsNotNull(organText, "strategy_organ_tv");
+        organText.setText(header.getOrgan());
+        WscnImageView logoImage = (WscnImageView) this.findCachedView(AppResources.Id.logo_image);
+        Intrinsics.checkExpressionValueIsNotNull(logoImage, "logo_image");
+        ImageLoader.loadImage(header.getLogo(), logoImage, AppResources.Drawable.default_organ_logo);
     }
 
     @Override
@@ -135,7 +153,8 @@
         }
 
         public final String readLogo() {
-            return ShareActivityForStrategy.this.getIntent().getStringExtra("logo");
+            String logo = ShareActivityForStrategy.this.getIntent().getStringExtra("logo");
+            return logo == null ? "" : logo;
         }
 
         LogoGetter() {
@@ -165,4 +184,43 @@
         }
     }
 
+    // Decides which parts of the organ header one share can fill
+    static final class OrganHeader {
+        private final String logo;
+        private final String organ;
+
+        OrganHeader(@Nullable String logo, @Nullable String organ) {
+            this.logo = blankToNull(logo);
+            this.organ = blankToNull(organ);
+        }
+
+        // Null when the share has no logo
+        @Nullable
+        String getLogo() {
+            return this.logo;
+        }
+
+        // Null when the share has no organ name
+        @Nullable
+        String getOrgan() {
+            return this.organ;
+        }
+
+        boolean isEmpty() {
+            return this.logo == null && this.organ == null;
+        }
+
+        int getHeaderVisibility() {
+            return this.isEmpty() ? View.GONE : View.VISIBLE;
+        }
+
+        int getOrganVisibility() {
+            return this.organ == null ? View.GONE : View.VISIBLE;
+        }
+
+        private static String blankToNull(@Nullable String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
+
 }
